The list base class only works with back ends that count pages from 1 and name the paging parameters "page" and "pageSize". Some of our list APIs count from 0 or use other parameter names. With those, a subclass has to fix up the shared request map by hand after every refresh and load-more. Worse, the "nothing loaded yet" check in the load-more path assumes 1, so a zero-based API gets the wrong replace-or-append decision. Subclasses should be able to declare their first page number and the two parameter names. Screens that rely on today's defaults must behave exactly as now.

Today the paging convention is fixed in several places. `onRefresh` sets `mNextRequestPage` to 1. It then writes it into `map` under the literal key "page", and writes `PAGE_SIZE` under "pageSize". `onLoadMore` repeats the two literal `map.put` calls with the current counter. `loadSuccess` decides whether a result replaces the list or is appended by comparing the counter against 1. The field comment, the `map` comment and the header comment all describe that same convention.

For a back end whose first page is 0, the present code asks for the wrong page. A pull-to-refresh sends page=1, which such a server treats as the second page. The first ten items never reach the screen. A subclass can patch `map` inside `reflashDatas`, but the counter is still reset to 1. The replace-or-append test in `loadSuccess` also still means "nothing succeeded yet" only for 1-based numbering. So the patch has to spread into every subclass and still gets the load path wrong.

The parameter names have the same problem. A server that expects "pageNum" and "limit" gets "page" and "pageSize". The subclass has to copy and remove entries before each call. If it forgets, the stale default keys stay in the shared map and go out with every request.

I want the base class to own the whole convention but let a subclass say three things: which number the first page has, and what the two keys are called. I'll use overridable methods with defaults, not fields. The class already asks subclasses questions this way with `showItemDecoration` and `getAdapter`. It also avoids a subclass having to set a field before `initView` runs. The defaults return 1, "page" and "pageSize". So every existing screen sends exactly the same map entries with the same `Integer` values as before. No request a server sees today changes.

The two duplicated `map.put` pairs become one private helper that writes the counter and `PAGE_SIZE` under the configured keys. `onRefresh` resets the counter to the configured first page before calling it. `onLoadMore` just calls it. Having one writer means the keys can't drift apart between the refresh and load paths.

`loadSuccess` compares the counter with the configured first page instead of 1. The existing comment explains the comparison as "no page has succeeded yet". That meaning is what has to hold, and with a zero-based API it only holds if the comparison uses 0.

There is a subtle spot at startup. `mNextRequestPage` is public and starts at 1 through its field initializer. I'd rather not change that initializer, because other code may read the field. Evaluating an overridable method there would also run before the subclass is fully constructed. Instead, `initView` sets the counter to the configured first page just before `srl.autoRefresh()`. That way the value is correct even if a load-more somehow fires before the first refresh lands. `onRefresh` resets it again anyway, so for the normal flow this is belt and braces.

Take a subclass that answers 0, "pageNum" and "limit". Today a refresh leaves the map holding page=1 and pageSize=10, and the server returns its second page. With the new lines the refresh writes pageNum=0 and limit=10. `refreshSuccess` with ten items runs `setData(true, …)`, which raises the counter to 1 and keeps load-more on. The next `onLoadMore` writes pageNum=1. If that load-more comes back with four items, `loadSuccess` sees the counter is 1, not 0, so it appends. `setData` then turns load-more off because four is less than `PAGE_SIZE` and this is not a refresh.

A default subclass gets the same results as now. A refresh writes page=1 and pageSize=10 and leaves the counter at 2 after success. A load result that arrives while the counter is still 1 replaces the list.

An edge case is a subclass returning different keys over time. The old entries would then linger in `map`. I'll document that the answers must be constant, the same as for the other overridable hooks. A subclass that still reads `map.get("page")` itself keeps working as long as it doesn't override the key. `loadFail` and `refreshFail` need no change: they never touch the counter or the keys. The "counter goes up even when the page comes back empty" behaviour in `setData` is independent of where counting starts.

The comments need to follow. The `mNextRequestPage` comment says "Reset to 1 by onRefresh" and gives a 1-based example. The `map` comment says the page and pageSize keys are overwritten. The header says page and pageSize are written. The `loadSuccess` comment says "still 1". Each of these becomes false for a subclass with a different convention, so I'll reword them to name the configured first page and keys, keeping the default values in the text.

A test should pin down both the default and the custom path. A default test subclass after `onRefresh` must have exactly "page"→1 and "pageSize"→10 in `map`. After `refreshSuccess` with ten items, `onLoadMore` must write "page"→2. A zero-based test subclass with custom keys must produce "pageNum"→0 and "limit"→10 on refresh, with no "page" or "pageSize" entries present. After a full first page it must produce "pageNum"→1 on load-more. A further case should check that a `loadSuccess` arriving while the counter still equals the configured first page replaces the adapter data rather than appending.

@@ -1,7 +1,8 @@
 /*
  * Base class for list screens with pull-to-refresh and load-more, built on a SmartRefreshLayout
  * and a BaseQuickAdapter. initView sets up the RecyclerView and asks the layout to refresh.
- * onRefresh and onLoadMore write page and pageSize into the shared map and hand off to the
+ * onRefresh and onLoadMore write the page number and page size into the shared map, under keys
+ * and with a first page number that a subclass may override, and hand off to the
  * subclass's reflashDatas or loadDatas. The subclass reports back through
  * refreshSuccess/refreshFail or loadSuccess/loadFail, which stop the layout's spinner and then
  * either feed setData or show an error view. mNextRequestPage carries the paging position between
@@ -45,14 +46,16 @@
     RecyclerView rv;
     protected BaseQuickAdapter mAdapter;
     /**
-     * Reset to 1 by onRefresh and raised by one in setData after each successful result. For
-     * example, a refresh sends page 1 and leaves 2, so the next load-more sends page 2.
+     * Reset to the first page number by onRefresh and raised by one in setData after each
+     * successful result. For example, with the default first page 1, a refresh sends page 1 and
+     * leaves 2, so the next load-more sends page 2. With first page 0 it sends 0 and leaves 1.
      */
     public int mNextRequestPage = 1;
     protected int PAGE_SIZE = 10;
     /**
-     * Request parameters shared with the subclass: onRefresh and onLoadMore overwrite the page and
-     * pageSize keys before each request.
+     * Request parameters shared with the subclass: onRefresh and onLoadMore overwrite the page
+     * number and page size entries before each request, under the keys given by getPageParamKey
+     * and getPageSizeParamKey ("page" and "pageSize" unless overridden).
      */
     protected Map map = new HashMap();
 
@@ -75,6 +78,8 @@
         // load-more instead.
         mAdapter.setEnableLoadMore(false);
         rv.setAdapter(mAdapter);
+        // Start counting from the subclass's first page, even before the first refresh lands.
+        mNextRequestPage = getFirstPage();
         // Starts a refresh as soon as the view is set up, so the list loads when the screen opens.
         srl.autoRefresh();
     }
@@ -86,11 +91,42 @@
 
     protected abstract BaseQuickAdapter getAdapter();
 
+    /**
+     * 第一页的页码。Override for APIs that count pages from another number, for example 0.
+     * Must always return the same value.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * 页码参数名。Key under which the page number is put into map. Must always return the same
+     * value, otherwise entries under the old key stay in map.
+     */
+    protected String getPageParamKey() {
+        return "page";
+    }
+
+    /**
+     * 每页条数参数名。Key under which PAGE_SIZE is put into map. Must always return the same
+     * value, otherwise entries under the old key stay in map.
+     */
+    protected String getPageSizeParamKey() {
+        return "pageSize";
+    }
+
+    /**
+     * Writes the current page number and page size into map under the configured keys.
+     */
+    private void putPageParams() {
+        map.put(getPageParamKey(), mNextRequestPage);
+        map.put(getPageSizeParamKey(), PAGE_SIZE);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mNextRequestPage = 1;
-        map.put("page", mNextRequestPage);
-        map.put("pageSize", PAGE_SIZE);
+        mNextRequestPage = getFirstPage();
+        putPageParams();
         reflashDatas();
     }
 
@@ -111,8 +147,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        map.put("page", mNextRequestPage);
-        map.put("pageSize", PAGE_SIZE);
+        putPageParams();
         loadDatas();
     }
 
@@ -120,9 +155,10 @@
 
     public void loadSuccess(List data) {
         srl.finishLoadMore();
-        // A load result counts as a refresh while the counter is still 1, meaning no page has
-        // succeeded yet, so it replaces the list instead of appending to it.
-        setData(mNextRequestPage == 1, data);
+        // A load result counts as a refresh while the counter is still at the first page number
+        // (1 by default), meaning no page has succeeded yet, so it replaces the list instead of
+        // appending to it.
+        setData(mNextRequestPage == getFirstPage(), data);
     }
 
     public void loadFail(ApiException e) {
